The designer-script tests pin exact positions on one page shape only: 1080 x 1920 px, plus a single 1080 x 240 row. Nothing checks that the scripts still hold together on another page, such as a landscape splash screen or a list row of another size. Nothing checks either that views stay within the page they were laid out on. A script that centres badly or lets a view fall off an edge on other pages would go unnoticed. The tests should also cover other page sizes, check the relations the layouts are meant to keep, and fail when any top-level view leaves the page.

Each test today loads a layout with LoadLayout.load at one fixed pixel size and compares left, top, width and height of named views through assertPlace, plus text size in two cases. These exact numbers are useful, but they describe a single point. A designer script is written to adapt to whatever page it gets, and that adaptation is the part most likely to go wrong. The splash test shows the risk: its comment says the icon is centred because 378 = (1080 - 324) / 2. On a landscape page that arithmetic has never been checked.

The second gap is that the exact checks cover only some views. The map holds every direct child of the layout's root, but each test asserts on the children it names and nothing else. If a script pushed another child past the right or bottom edge, no assertion would see it. All the pinned values fit inside their page today: splash's lblloading ends at 54 + 972 = 1026 across and 1218 + 192 = 1410 down, and the reader's webreader ends at 134 + 1600 = 1734 on a 1920 px page. So a general bounds check over the whole map holds for every current case. It also covers views no test names.

I want one helper that walks the map and asserts, for each entry, that left and top are not negative and that left + width and top + height do not pass the page's width and height. The failure message should name the view and give its left, top, right and bottom as a list, in the same spirit as assertPlace. assertPlace gathers its four values into one list so a failure shows them all together. I call the helper at the end of every test that has views. searchtemplate's map is empty, so there it would check nothing, and I leave that test alone. I deliberately do not check for overlap. In reader and revision, backer is 192 wide while title starts at 134, so the two top-level views overlap by design.

For new page sizes I cannot invent exact pixel values for every view. I don't know from the expected numbers alone which sizes come from percentages and which are fixed. So the new cases assert only what the existing comments already state as intent, plus exact values where those comments give the rule. The splash comment gives centring. On a 1920 x 1080 page I can assert that twice the icon's left plus its width equals 1920, and twice its top plus its height equals 1080. That leaves the icon's size free, since 324 could be 30% of the width or a fixed dip value. I allow a tolerance of one pixel because halving an odd remainder rounds.

The text size on the landscape page can be exact. The class comment gives autoscale as 1 + 0.3 * (3000 / 2400 - 1), and 3000 is the sum of the page's sides, 1080 + 1920. A 1920 x 1080 page has the same sum. So the scale is still 1.075, and lblloading should still be 45 px times 1.075 = 48.375. That makes a sharp check that autoscale follows the page's sides and not its orientation. I mend the class comment so it says the scale comes from the page's sides and that some tests use other pages. I also mend the header comment, which now undersells what the tests cover.

For listingforms the existing comment states the rule outright: panel1 keeps 5% of the width on each side and 10% of the height above and below. On the 1080 x 240 row that gives 54, 24, 972 and 192, matching the current assertion. On a 720 x 300 row the same rule gives 36 px at the sides, 5% of 720, and 30 px above, 10% of 300. So panel1 should be 36, 30, 648, 240. These numbers are whole, so no rounding question arises. The comment also says the label ends where ico_go begins, 205 + 658 = 863. I keep that as a relation on the new page: lbl_lessonname's left plus width should equal ico_go's left, whatever those values turn out to be. The text size should stay 48 px there too, since the existing comment says this layout has no scaleAll.

Under the current tests, a script change that dropped the listingforms label's right anchor on narrow rows would pass. Every assertion runs at 1080 wide, where the numbers may still match by chance. With the new case, the 720 px row checks the label-to-icon relation and the bounds directly. Likewise a splash script that centred only horizontally would pass today, because 798 happens to be right for 1920 high. On 1080 high, the new check demands 2 * top + height = 1080.

Everything uses what the file already has: Map, List, assertEquals, assertTrue, TextView and the vw accessors getLeft, getTop, getWidth and getHeight, called as assertPlace calls them. The helper iterates entrySet and uses var, as assertPlace already does. No import changes. For the one-pixel tolerance I use the double form of assertEquals with explicit doubles, so the overload is plain to the reader. No existing assertion is removed or loosened. Every current check keeps its exact values, and the bounds call only adds to each test.

What the new tests pin down: the splash icon is centred on a landscape page, and the label's text scale on that page matches portrait because the sides sum the same. The listingforms panel keeps its percentage margins on a differently sized row, and the label still meets ico_go there. No top-level view of any loaded layout falls outside its page, whichever page size a test uses.

@@ -2,7 +2,9 @@
  * Checks where each layout's designer script puts its views: each test loads a layout through
  * LoadLayout.load on a page in pixels and compares named views' left, top, width and height, and
  * sometimes text size, with fixed values. The qualifiers give 360 x 640 dp at density 3, the 1080
- * x 1920 px that most tests pass.
+ * x 1920 px that most tests pass. Some tests also load a layout on another page size and check
+ * the relations its script is meant to keep, such as centring, margins and views meeting edge to
+ * edge. Every test with views also checks that none of the root's children leaves the page.
  */
 package com.renrivex.irenotesformonetwo;
 
@@ -18,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-// Each layout on 1080 x 1920 px at density 3; autoscale there is 1 + 0.3 * (3000 / 2400 - 1) = 1.075.
+// Most layouts on 1080 x 1920 px at density 3; autoscale there is 1 + 0.3 * (3000 / 2400 - 1) = 1.075,
+// where 3000 is the sum of the page's sides, so a 1920 x 1080 page scales the same.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DesignerScriptsTest {
@@ -35,6 +38,23 @@
                 List.of(vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()));
     }
 
+    /**
+     * Fails when any view in the map reaches past an edge of the page; the message names the view
+     * and gives its left, top, right and bottom.
+     */
+    private static void assertInside(Map<String, ViewWrapperAndAnchor> views, int pageWidth,
+            int pageHeight) {
+        for (var e : views.entrySet()) {
+            var vw = e.getValue().vw;
+            int right = vw.getLeft() + vw.getWidth();
+            int bottom = vw.getTop() + vw.getHeight();
+            assertTrue(e.getKey() + " at " + List.of(vw.getLeft(), vw.getTop(), right, bottom)
+                    + " leaves the " + pageWidth + " x " + pageHeight + " page",
+                    vw.getLeft() >= 0 && vw.getTop() >= 0
+                            && right <= pageWidth && bottom <= pageHeight);
+        }
+    }
+
     @Test
     public void splash() throws Exception {
         Map<String, ViewWrapperAndAnchor> views = LoadLayout.load("splash", 1080, 1920);
@@ -44,6 +64,20 @@
         assertPlace(views, "lblloading", 54, 1218, 972, 192);
         // 15sp is 45 px, scaled by 1.075
         assertEquals(48.375f, ((TextView) views.get("lblloading").vw.getObject()).getTextSize(), 0.01f);
+        assertInside(views, 1080, 1920);
+    }
+
+    @Test
+    public void splashLandscape() throws Exception {
+        // The icon's size may follow the page, but it must stay centred, within a pixel of
+        // rounding.
+        Map<String, ViewWrapperAndAnchor> views = LoadLayout.load("splash", 1920, 1080);
+        var icon = views.get("icon").vw;
+        assertEquals(1920.0, 2.0 * icon.getLeft() + icon.getWidth(), 1.0);
+        assertEquals(1080.0, 2.0 * icon.getTop() + icon.getHeight(), 1.0);
+        assertInside(views, 1920, 1080);
+        // 1920 + 1080 is still 3000, so the scale stays 1.075
+        assertEquals(48.375f, ((TextView) views.get("lblloading").vw.getObject()).getTextSize(), 0.01f);
     }
 
     @Test
@@ -52,6 +86,7 @@
         assertPlace(views, "lblback", 0, 0, 108, 108);
         assertPlace(views, "lbltitle", 108, 0, 972, 108);
         assertPlace(views, "lvitems", 0, 108, 1080, 1062);
+        assertInside(views, 1080, 1920);
     }
 
     @Test
@@ -66,6 +101,22 @@
         assertPlace(views, "ico_go", 863, 48, 97, 97);
         // no scaleAll here: 16sp stays 48 px
         assertEquals(48f, ((TextView) views.get("lbl_lessonname").vw.getObject()).getTextSize(), 0.01f);
+        assertInside(views, 1080, 240);
+    }
+
+    @Test
+    public void listingformsOtherRow() throws Exception {
+        // A 720 x 300 px page: panel1 keeps 36 px, 5% of 720, on each side and 30 px, 10% of 300,
+        // above and below.
+        Map<String, ViewWrapperAndAnchor> views = LoadLayout.load("listingforms", 720, 300);
+        assertPlace(views, "panel1", 36, 30, 648, 240);
+        // The label still ends where ico_go begins.
+        var label = views.get("lbl_lessonname").vw;
+        assertEquals("lbl_lessonname meets ico_go", views.get("ico_go").vw.getLeft(),
+                label.getLeft() + label.getWidth());
+        assertInside(views, 720, 300);
+        // still no scaleAll: 16sp stays 48 px on any page
+        assertEquals(48f, ((TextView) label.getObject()).getTextSize(), 0.01f);
     }
 
     @Test
@@ -74,6 +125,7 @@
         assertPlace(views, "backer", 0, 0, 192, 134);
         assertPlace(views, "title", 134, 0, 946, 134);
         assertPlace(views, "webreader", 0, 134, 1080, 1600);
+        assertInside(views, 1080, 1920);
     }
 
     @Test
@@ -86,6 +138,7 @@
         assertPlace(views, "lblpaper", 0, 134, 540, 115);
         assertPlace(views, "lblmarkingscheme", 540, 134, 540, 115);
         assertPlace(views, "webreader", 0, 249, 1080, 1485);
+        assertInside(views, 1080, 1920);
     }
 
     @Test
